On the history receipts screen, an order-number search only runs when the search icon is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results. Once a number search has narrowed the list, the only way back to the full day is to pick the date again, even after the search box has been emptied. Cashiers should be able to search from the keyboard, with the keyboard closing after a successful search. Emptying the box, by typing or with its clear button, should bring back the whole day's orders.

The screen has two ways of filling `ordersList`, and both go through `seachData`. With a null argument it loads every order of the day shown in `tvDate`. With a number it loads the matches for that number on that day. The number path is reached only from `onViewClicked` under `R.id.iv_search`. That branch reads `etOrder`, refuses anything shorter than four characters with the toast "请输入正确的单号", and otherwise calls `seachData` with the text. Nothing listens to `etOrder` itself. The keyboard's action key is therefore ignored, and nothing reacts when the field changes.

That gives two gaps. First, a cashier who types an order number on the soft keyboard has to reach past it to the icon, and the keyboard then stays up over the list they wanted to see. Second, after a number search the list shows only the matches until something calls `seachData(null)` again. In this file that happens in the date picker callback and in `onNewIntent`. Clearing the box with the clear button of `MClearEditText`, which exists for exactly that purpose, leaves the filtered list in place. The box then looks empty while the list stays filtered, so the screen contradicts itself.

For the keyboard, I add an editor action listener on `etOrder` and ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Some keyboards and hardware keyboards report a plain Enter key event instead of an action id. So the listener accepts either `IME_ACTION_SEARCH` or a `KEYCODE_ENTER` event with `ACTION_DOWN`, and returns false for anything else so other actions keep their default handling. When it does act, it returns true, which also consumes a short entry. The toast then appears and the keyboard stays open so the number can be fixed.

The icon and the keyboard must apply exactly the same rule. I therefore move the length check, the toast and the call into one private method, `searchByOrderNo`, and have both entry points call it. The alternative, copying the check into the listener, would leave two places to keep in step. I also lift the magic four into `MIN_ORDER_NO_LENGTH`, so that the rule has a single home. The comment above the icon branch still describes the rule correctly, with "123" refused and "1234" searched, so it stays.

Hiding the keyboard happens inside `searchByOrderNo`, after `seachData` runs, and only on the accepted path. It goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etOrder`. I guard against a null service, because `getSystemService` can in principle return null. The one behaviour change on the icon path is that a successful search there now also closes the keyboard. I think that is what a user wants after either gesture.

For clearing, a `TextWatcher` on `etOrder` is the natural hook. It catches the clear button, select-all-and-delete, and backspacing alike. Reacting to every empty state would be wrong, though. The box is empty when the screen opens, and it is usually empty while the whole day is showing, so a watcher that reloads on any empty text would query the database for nothing. The watcher has to know whether the list currently reflects a number search.

So the screen needs a small piece of state: `searchedNo`, the number of the search now on screen, or null while the whole day is listed. The obvious place to keep it right is `seachData` itself, since every load passes through it. Setting `searchedNo = no` at the top of `seachData` covers the icon, the keyboard, the date callback and `onNewIntent` without touching any of them. The watcher's `afterTextChanged` then calls `seachData(null)` only when the text length is zero and `searchedNo` is not null. That call sets `searchedNo` back to null, so a second empty notification does nothing.

There are some edge cases to consider. Suppose a number search has run and the date is then changed. The callback calls `seachData(null)`, so `searchedNo` becomes null even though the old number is still in the box. If the user then clears the box, nothing reloads, and nothing needs to, since the whole day is already shown. The same holds after `onNewIntent`. Editing the number down to three characters without emptying the box does not reload either. The list keeps the last accepted search until the user searches again, empties the box or changes the date, or `onNewIntent` runs, which, apart from the reload on emptying, matches how the icon behaved before.

I use `addTextChangedListener` rather than replacing anything on the field. `MClearEditText` very probably watches its own text to show or hide its clear icon, and an extra watcher does not interfere with that. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface.

A worked example under the present code: the date shows today, the list holds every order of today, and the user types "20240518" and taps the icon. `seachData("20240518")` replaces the list with the matches. Pressing search on the keyboard instead does nothing. Tapping the clear button empties the box, but the list still shows only the matches.

The same example under the new code: pressing search on the keyboard calls `searchByOrderNo`, which passes the length check because eight is at least four. It then calls `seachData("20240518")`, which sets `searchedNo` to "20240518", and the keyboard closes. Tapping the clear button fires `afterTextChanged` with an empty `Editable`, and since `searchedNo` is set, `seachData(null)` reloads the whole day and resets `searchedNo` to null. Typing "123" and pressing search shows the toast, leaves the list untouched, and keeps the keyboard open.

The file's header comment lists when the screen reloads, and it becomes incomplete. I extend it to mention the keyboard search and the reload on emptying the box after a number search. The Javadoc on `seachData` gains a sentence noting that it records the number. The comment in the date callback about dropping any number search stays true. Callers elsewhere only start this activity by class, so nothing about how it is launched changes, and no stored data or preference is involved.

A test should pin down several behaviours. The editor action with `IME_ACTION_SEARCH` and the Enter key-down event each run the same number search as the icon. A short entry yields the toast from either path and leaves the list unchanged. Emptying the box after a successful number search restores the full day. Emptying it when no number search is active causes no reload. Changing the date still lists the whole day.

@@ -2,14 +2,21 @@
  * Lists the stored orders for a chosen day and opens a detail screen for a tapped order. The
  * screen starts on today's date from GetData and loads that day's orders with seachData(null). It
  * reloads when the date changes, when a search by order number of at least four characters is
- * made, and in onNewIntent. ordersList is shared with HistoryOrderAdapter, so seachData refills
- * the list in place and notifies the adapter.
+ * made from the search icon or the keyboard's search key, when the search box is emptied after a
+ * number search, and in onNewIntent. ordersList is shared with HistoryOrderAdapter, so seachData
+ * refills the list in place and notifies the adapter.
  */
 package com.solvavex.shouchi.ui.main.cash.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +53,15 @@
     List<Orders> ordersList = new ArrayList<>();
     HistoryOrderAdapter historyOrderAdapter = null;
 
+    /** Shortest order number accepted by the number search. */
+    private static final int MIN_ORDER_NO_LENGTH = 4;
+
+    /**
+     * The order number of the search the list currently shows, or null while it shows the whole
+     * day. Emptying the search box only reloads when this is set.
+     */
+    private String searchedNo = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,39 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's search or enter key runs the same number search as the search icon.
+        etOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                searchByOrderNo();
+                return true;
+            }
+        });
+        // Emptying the box, by typing or with its clear button, after a number search brings
+        // back the whole day.
+        etOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchedNo != null) {
+                    seachData(null);
+                }
+            }
+        });
         // The first load uses the date just written into tvDate.
         seachData(null);
     }
@@ -94,20 +143,17 @@
             case R.id.iv_search:
                 // Entries shorter than four characters are rejected with a toast. For example,
                 // "123" is refused, while "1234" goes on to search.
-                if (etOrder.getText().toString().length() < 4) {
-                    showToast("请输入正确的单号");
-                    return;
-                }
-                seachData(etOrder.getText().toString());
+                searchByOrderNo();
                 break;
         }
     }
 
     /**
      * Both branches read the day from tvDate's text. A null no loads every order of that day, and
-     * a non-null no loads the matches for that number on that day.
+     * a non-null no loads the matches for that number on that day. The no is kept in searchedNo.
      */
     private void seachData(String no) {
+        searchedNo = no;
         // Clearing first makes each search replace the previous results instead of appending to
         // them.
         ordersList.clear();
@@ -121,6 +167,27 @@
         }
     }
 
+    /**
+     * Runs the number search for the text in etOrder on the day in tvDate. Entries shorter than
+     * MIN_ORDER_NO_LENGTH characters are rejected with a toast and leave the list as it is.
+     */
+    private void searchByOrderNo() {
+        String no = etOrder.getText().toString();
+        if (no.length() < MIN_ORDER_NO_LENGTH) {
+            showToast("请输入正确的单号");
+            return;
+        }
+        seachData(no);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrder.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
